The print settings always ask for high print quality, even when the print service does not list print quality as a supported attribute, or lists it but cannot do high. Request high quality where the service supports it, otherwise the best quality it does support, and request none if it supports none. Jobs should not carry a quality setting the printer never offered.

At the end of configure(), three PrintQuality values go into the attribute set one after another: NORMAL, DRAFT, then HIGH. They share one category, so each replaces the previous one and only HIGH survives. The first two calls therefore have no effect on the result. More importantly, nothing asks the print service anything first: HIGH goes in whether or not the service knows the category, and whether or not it accepts that value. The three values look like an attempt to offer alternatives, but a request attribute set holds a single value per category, so it cannot express a list of choices.

The class already has supportsAttribute, which compares a category with the ones the service reports, so that is the natural first check. On its own it is not enough, because a service can list PrintQuality and still support only some of its values. The standard PrintService interface answers that second question through isAttributeValueSupported. I want to try HIGH, then NORMAL, then DRAFT, and add the first one the service accepts. Merely dropping the two overwritten calls would tidy the code but leave the unsupported request in place.

Take a service that lists only Chromaticity and Copies. Today the set still ends up with PrintQuality.HIGH; afterwards it holds no PrintQuality at all. Take another that lists PrintQuality but accepts only NORMAL and DRAFT. Today it is sent HIGH; afterwards it is sent NORMAL. A service that lists the category and accepts HIGH gets HIGH in both cases, so the preference for best quality is kept where it can be honoured.

If the category is listed but all three values are refused, I leave the set without a quality, so the choice falls to the printer's own default; forcing one of the refused values would bring back the same fault. For the value query I pass null for both the flavor and the attribute set. The builder has no document flavor at this point, and handing over the partly built set could let some other unsuitable attribute in it affect the answer about quality. The price is that a quality which conflicts only with a particular combination of attributes is not detected, which I accept here.

DocumentPrinter chains configure() and getAttributes(), and both keep their signatures, so that call compiles as before. What it can notice is a lower quality, or none, for services that do not support HIGH. A test with a stub PrintService should pin four cases: category not listed, HIGH accepted, only NORMAL and DRAFT accepted, and category listed with every value refused. Each should check what the returned set holds under PrintQuality.class, including that nothing is there in the first and last cases.

@@ -62,11 +62,7 @@
         addCopies();
         addSides();
         addDestination();
-        // All three values share the PrintQuality category, so each add replaces the one before it
-        // and HIGH is what remains.
-        attributes.add(PrintQuality.NORMAL);
-        attributes.add(PrintQuality.DRAFT);
-        attributes.add(PrintQuality.HIGH);
+        addPrintQuality();
         return this;
     }
 
@@ -162,6 +158,23 @@
             attributes.add(Sides.DUPLEX);
         else
             attributes.add(Sides.ONE_SIDED);
+    }
+
+    private void addPrintQuality() {
+        if (!supportsAttribute(PrintQuality.class))
+            return;
+
+        // The set holds one value per category, so the qualities are tried from best to lowest and
+        // only the first one the service accepts is added. The query passes no flavor and no other
+        // attributes, so it asks about the quality alone.
+        PrintQuality[] preferred = {PrintQuality.HIGH, PrintQuality.NORMAL, PrintQuality.DRAFT};
+        for (PrintQuality quality : preferred) {
+            if (printService.isAttributeValueSupported(quality, null, null)) {
+                attributes.add(quality);
+                return;
+            }
+        }
+        // With no accepted value the set is left unchanged and the printer's default applies.
     }
 
     private boolean supportsAttribute(Class c) {
